The list of groups offered as a new parent when moving a group includes the named group and every group below it. It also includes the group being moved and that group's own subgroups. Picking one of those would put a group under itself or under one of its own children, which breaks the hierarchy. The dialog needs a way to ask for the same list with the moving group and everything below it left out. Existing two-argument calls must keep returning exactly what they return today, in the same order.

Today getParentGroupNames(parentName, withAll) builds an untyped ArrayList. It puts "All" first when withAll is set. It then looks up parentName in ClientDataCache's groups-by-name map, adds that group's name, and walks cache.getDescendantIds(parent.getId()), adding the name of each descendant found in the groups-by-id map. Nothing in it knows which group is about to move. If the moving group sits inside the parent's subtree, it and its whole subtree are offered as possible new parents. Choosing any of them would create a cycle.

The fix belongs here rather than in the dialog. This method already owns the subtree walk, and a caller filtering afterwards would have to redo that walk by name. I add a three-argument form that takes the name of the moving group. The existing two-argument method becomes a one-line delegation that passes null for that name. The call in the report dialog that passes (parentName, false) therefore compiles unchanged and gets exactly the same list in the same order. The method name stays as callers know it.

To know what to leave out I need the id of the moving group plus all its descendant ids. A small private helper, getSubtreeIds, looks the name up in getGroupsByName the same way the parent is looked up. It seeds a HashSet<Long> with that group's id and adds every id from getDescendantIds. A null name or an unknown name gives an empty set, so nothing is left out. That is what keeps the delegating overload equivalent to the old behaviour. A set makes each membership check cheap while the descendant loop runs.

In the main method the parent's own name is now added only if its id is not in the excluded set. Each descendant id in the set is skipped with continue before it is resolved to a group. If the moving group is the parent itself, every descendant is excluded too, so the result is just "All" or an empty list. That is right, because none of those groups is a legal target. getId is probably a long that boxes to Long, the same type getDescendantIds yields, so contains matches. That still has to be checked against ItemGroup, because an int id would box to Integer and never match.

Here is an example, with groups A containing B and D, and B containing C. Today getParentGroupNames("A", false) gives A, B, C and D, ordered as getDescendantIds returns them after A. After the change that call gives the same list. getParentGroupNames("A", false, "B") gives A and D, because B and C are skipped. getParentGroupNames("A", true, "A") gives just "All". getParentGroupNames("A", true, "Z"), with Z unknown, gives the full list with "All" first.

Some edge cases do not change. A null or unknown parentName still returns only the optional "All", and it returns before the exclusion set is even computed. A descendant id missing from getGroupsById is still silently dropped. The moving group's name is matched exactly, the same way parentName already is, so there is no new case-folding behaviour to document.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util ones. The two-argument method's javadoc stays accurate. The new method gets its own javadoc saying what is left out and why, including that a null or unknown name leaves nothing out. Nothing else in the file is touched. getReminderStatuses, the qualification and ledger lists and getYears serve other reports.

A test should build a small group tree in the cache. It should pin down that the two-argument call equals the three-argument call with null, element for element. It should check that excluding a middle group removes exactly that group and its descendants while the parent and siblings remain. Excluding the parent should leave only "All" when withAll is true and an empty list when it is false. An unknown moving name should change nothing.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -29,6 +31,15 @@
      * ("All" first when withAll).
      */
     public static ArrayList getParentGroupNames(String parentName, boolean withAll) {
+        return getParentGroupNames(parentName, withAll, null);
+    }
+
+    /**
+     * As getParentGroupNames(parentName, withAll), but leaves out the group named movingName and
+     * every group below it, since a group cannot be moved under itself or one of its own
+     * descendants. A null movingName, or a name that is not a group, leaves nothing out.
+     */
+    public static ArrayList getParentGroupNames(String parentName, boolean withAll, String movingName) {
         ArrayList names = new ArrayList();
         if (withAll) {
             names.add("All");
@@ -38,14 +49,34 @@
         if (parent == null) {
             return names;
         }
-        names.add(parent.getName());
+        Set<Long> excludedIds = getSubtreeIds(cache, movingName);
+        if (!excludedIds.contains(parent.getId())) {
+            names.add(parent.getName());
+        }
         for (Long id : cache.getDescendantIds(parent.getId())) {
+            if (excludedIds.contains(id)) {
+                continue;
+            }
             ItemGroup group = cache.getGroupsById().get(id);
             if (group != null) {
                 names.add(group.getName());
             }
         }
         return names;
+    }
+
+    /** The id of the group named name and the ids of all groups below it; empty when there is no such group. */
+    private static Set<Long> getSubtreeIds(ClientDataCache cache, String name) {
+        Set<Long> ids = new HashSet<>();
+        ItemGroup group = name == null ? null : cache.getGroupsByName().get(name);
+        if (group == null) {
+            return ids;
+        }
+        ids.add(group.getId());
+        for (Long id : cache.getDescendantIds(group.getId())) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** The names of the qualification master (AppCache2.getQualifications). */
